The discovery list shows recommended categories only in the order in which the repository returns them. A category with many subscribers can therefore sit far below ones that hardly anyone follows, even though the subscriber count of each category is already read when the lists are built. A screen should be able to ask for the recommended categories with the most subscribed first, and switch back, without loading anything again. Categories with equal counts should keep their present relative order. The subscribed categories keep their order, and a screen that asks for nothing sees exactly what it sees today.

`refreshCategories()` maps each repository category to a `CategoryModel`, passing it `CategoryRepository.memberCount(it.id)`, and then splits the models with `filter` and `filterNot`. Both operations preserve order, so `recommended` always follows the repository. The count goes into the model and is never used to arrange anything. `getRecommendedCategories()` returns that list as it is, and `getAllCategories()` appends it to `subscribed`, so a screen that wants popular categories first would have to sort them itself.

The order has to be opt-in. The list screen already reads `getRecommendedCategories()` and builds its adapter from the result, and nothing suggests that it expects the rows to move. I therefore add a `recommendedOrder` property with two values, `REPOSITORY` and `MOST_SUBSCRIBERS`, and default it to `REPOSITORY`. An enum reads better at the call site than a Boolean, and the `when` in the getter has to cover every value, so a later third order cannot be forgotten there.

The simplest alternative is to sort inside the getter, with `memberCount` as the selector. I reject it because `sortedByDescending` evaluates its selector during the comparisons. Loads run on the app's executor, so counts could change while a sort is under way, and a comparator that contradicts itself can give a wrong order or even throw. Instead, `refreshCategories()` reads each count once, pairs it with its model, and sorts on those fixed values. It uses the same value for the model and for the ranking, so the two cannot disagree.

Another option is to keep one list, arrange it according to the current order, and refresh whenever the property changes. That would rebuild every model just to switch the view, and a refresh already running on the executor could finish later and put back the list in the old order. Keeping both `recommended` and `recommendedBySubscribers` avoids this: the refresh fills both, and the getter only chooses between them. The cost is one extra list of references and one sort per refresh, which is small for a list of categories.

Take four categories in repository order: A with 3 subscribers, B with 10, C with 25 and D with 3, where the member subscribes only to B. Today `getRecommendedCategories()` gives A, C, D and `getAllCategories()` gives B, A, C, D. With the default order both results stay the same. With `MOST_SUBSCRIBERS` the first gives C, A, D and the second gives B, C, A, D. A stays ahead of D because `sortedByDescending` is stable, which also means that the repository order remains wherever all counts are equal, as is probably the case before any counts have been loaded.

`getAllCategories()` has to go through `getRecommendedCategories()` instead of the raw field, otherwise the combined list and the recommended list would disagree under the new order. Its size does not depend on the order, which matters because the list screen uses that size for `notifyItemRangeChanged` after a count update. A screen that opts in has one more thing to do, though: new counts can move rows, so it should read the lists again and hand them to its adapter rather than only rebind the existing range. I also assume that `memberCount` returns a number, as its name suggests; that is worth checking, because formatted text would sort alphabetically.

A test should pin down that the default order matches the repository, that `MOST_SUBSCRIBERS` gives C, A, D for the categories above, and that setting `recommendedOrder` back to `REPOSITORY` restores A, C, D without a refresh in between. It should also check that the subscribed part of `getAllCategories()` never moves, and that a refresh after changed counts ranks the recommended categories by the new values.

@@ -13,26 +13,52 @@
 /**
  * The discovery list: the categories the member subscribes to and the ones recommended to them
  * (every other top category). Each load runs on the app's executor and reports through the
- * returned live data.
+ * returned live data. The recommended categories keep the repository's order unless
+ * [recommendedOrder] asks for another.
  */
 class CategoryExploreViewModel : BaseCategoryViewModel(
     SessionManager.getInstance().currentFeedId(), CategoryRepoDefault, CategoryInfoPersisterImpl()
 ) {
     private var subscribed: List<CategoryModel> = emptyList()
     private var recommended: List<CategoryModel> = emptyList()
+    private var recommendedBySubscribers: List<CategoryModel> = emptyList()
     private var categoriesState: LiveData<SignInResult>? = null
+
+    /** The orders in which the recommended categories can be read. */
+    enum class RecommendedOrder {
+        /** As the repository lists them. */
+        REPOSITORY,
+
+        /** Most subscribers first; equal counts keep the repository's order. */
+        MOST_SUBSCRIBERS
+    }
+
+    /** Takes effect the next time the lists are read; nothing is loaded again. */
+    var recommendedOrder: RecommendedOrder = RecommendedOrder.REPOSITORY
 
     fun getSubscribedCategories(): List<CategoryModel> = subscribed
 
-    fun getRecommendedCategories(): List<CategoryModel> = recommended
+    /** The categories the member does not subscribe to, in the [recommendedOrder]. */
+    fun getRecommendedCategories(): List<CategoryModel> = when (recommendedOrder) {
+        RecommendedOrder.REPOSITORY -> recommended
+        RecommendedOrder.MOST_SUBSCRIBERS -> recommendedBySubscribers
+    }
 
-    fun getAllCategories(): List<CategoryModel> = subscribed + recommended
+    fun getAllCategories(): List<CategoryModel> = subscribed + getRecommendedCategories()
 
-    /** Splits the repository's categories again, after a subscription changed. */
+    /**
+     * Splits the repository's categories again, after a subscription changed, and ranks the
+     * recommended ones. Each count is read once, so that it cannot change during the sort.
+     */
     fun refreshCategories() {
-        val models = CategoryRepository.categories().map { CategoryModel(it, CategoryRepository.memberCount(it.id)) }
-        subscribed = models.filter { it.isSubscribed }
-        recommended = models.filterNot { it.isSubscribed }
+        val counted = CategoryRepository.categories().map { category ->
+            val count = CategoryRepository.memberCount(category.id)
+            CategoryModel(category, count) to count
+        }
+        val (own, others) = counted.partition { (model, _) -> model.isSubscribed }
+        subscribed = own.map { (model, _) -> model }
+        recommended = others.map { (model, _) -> model }
+        recommendedBySubscribers = others.sortedByDescending { (_, count) -> count }.map { (model, _) -> model }
     }
 
     /** Loads the categories once; after [reset] the next call loads them again. */
